The reading screens reload the book from scratch every time the activity is recreated, for example on rotation, after a configuration change, or when the system restores it after killing the process. Each recreation sends a fresh book-info request, rewrites the stored row and rebuilds everything through the network callback. If the network is unavailable at that moment, the reader depends on the local copy, and without one the screen closes. A recreated reading screen should instead rebuild from the book info it already had for the same book. It should fall back to the normal loading only when nothing usable was kept.

Today `onCreate` always ends with `getBookInfo(bookId)` and ignores the `savedInstanceState` bundle it receives. A rotation or any other recreation therefore repeats the whole load. With a connection, `HttpManager.getInstance().bookInfo` is called again and `getBookInfoSuc` calls `insertOrReplace` on the same row. Then `saveRecommendBook` runs once more, and that in turn calls the subclass hooks. Without a connection, `getBookInfoFul` looks up the row by `bookId`. It uses the row if one exists, and otherwise shows a toast and calls `finish()`. So how a recreated screen behaves depends on the network state at the moment of recreation, not on what the user was already reading.

One case stands out. `getBookInfoSuc` with a null bean and no stored row leaves the activity open with no data. That case cannot be helped by restoring, because nothing was loaded. The case that can be helped is the ordinary one: a book that was loaded fine, then rotated. That costs a second request, and it can lose the screen if connectivity is poor at that moment.

The class already holds what it needs to keep the data. `mBookInfo` is set in `saveRecommendBook`, and a `Gson` instance is declared as a field but never used. I will serialise `mBookInfo` to JSON in `onSaveInstanceState` and read it back in `onCreate`. The other fix the code suggests is to persist only the article id and rely on the database row. That is the `getBookInfoFul` path, and it is weaker. The stored row is probably an entity without the related-book data. Using it would also lose the distinction between a server copy and a database copy, which `saveRecommendBook` cares about through `isBookcase`.

That distinction is the main reason the flag has to travel with the JSON. When `isBookcase` is false, `saveRecommendBook` dereferences `bookInfoBean.getRelatebook().getArticleid()`. When it is true, that block is skipped. A bean that was first built from the database may have a null related book. Restoring it with `false` would then throw where it did not before. So `saveRecommendBook` records its `isBookcase` argument in a new private field. `onSaveInstanceState` writes that field next to the JSON, and the restore path passes the saved value back. Each restored copy then takes exactly the branch it took the first time.

Restoring calls `saveRecommendBook` directly. It does not go through `getBookInfoSuc`, so no database write happens. The row was already written when the data first arrived from the server. Writing the same bean again after a rotation would only repeat work. Going through `saveRecommendBook` still matters, because the new activity instance has fresh views. `initDatas` and `configViews` must run again for it, and `recommendBooks` must be rebuilt for the new instance.

There is a timing difference to think through. In the network path, the hooks run later, from the callback. In the restore path, they run synchronously inside `onCreate`, right after `initViewId` and the DAO setup. That is not new territory for subclasses: the offline path already calls `getBookInfoFul` synchronously from `onCreate`, and that reaches `saveRecommendBook` and the hooks just the same. `bookInfoBeanDao` and `bookId` are assigned before the restore attempt, so everything `saveRecommendBook` touches is ready.

The restore has to be defensive in a few ways. If `savedInstanceState` is null, or if it holds no JSON, the method returns false and the normal fetch runs. JSON is missing when the activity was saved before the book info loaded, because `onSaveInstanceState` only writes when `mBookInfo` is non-null. Malformed JSON makes `gson.fromJson` throw `JsonSyntaxException`. I catch that and fall back to fetching, so a bad saved value never becomes a crash. Finally, I compare `String.valueOf(restored.getArticleid())` with `bookId`. `bookId` still comes from the intent, which survives recreation. If the two ever disagree, or if `bookId` is null because the extra was missing, the saved copy is discarded and the load proceeds as today. That comparison works whether `getArticleid()` returns a number or a string, just as `saveRecommendBook` already does `getArticleid() + ""`.

Round-tripping the bean through Gson should be safe. The bean is a response type, so it is probably parsed by Gson on the way in already. It is also a greenDAO entity, and any session references such entities carry are probably declared transient, which Gson skips. I will still check that the related-book field round-trips, since that is the only nested object `saveRecommendBook` reads.

Read progress needs a look too, because `saveRecommendBook` seeds it. It saves `recently_read_index, 0, 0` only when `readProgress[0] == 0` and the server index is positive. On a restore, the server value is the same as before. If the user has since moved on, `readProgress[0]` is no longer 0 and nothing is overwritten. If the user has not, the same value is written again. In neither case does a restore move the reader backwards.

The bundle size is worth a thought. The JSON holds one book's info, including its description. That should sit comfortably within what a saved-state bundle may carry. It is far smaller than a chapter, and chapters are not part of this.

Here is an example. A book with article id "123" is opened online, and the server returns it with a related book. The user rotates the device while the phone is offline. Today the new instance finds no network and calls `getBookInfoFul` with the empty-view text. It finds the row for "123" and calls `saveRecommendBook(row, true)`, so `wenMan` and `wenManBookId` fall back to their defaults even though the user saw them set a moment ago. With the change, the new instance restores the server copy with `isBookcase` false. `wenMan` is again "1" and `wenManBookId` is the related id, and no request or database write happens.

A second example is a book opened offline from its stored row, then rotated after the connection returns. Today that triggers a server request and an `insertOrReplace`. Afterwards the screen shows server data, which may differ from what was on screen before the rotation. With the change, the saved copy is restored with `isBookcase` true and the screen stays as it was. If the user rotates before any book info has arrived at all, nothing was saved, and the fetch runs exactly as it does today.

Several comments have to follow the new behaviour. The class header says `onCreate` fetches the book, and that now happens only when nothing usable was saved. The `mBookInfo` comment lists the server and the database as its only sources, and the saved state joins them. The `saveRecommendBook` comment should mention that its `isBookcase` value is remembered. The new members need short comments in the file's style, and the one new import is `com.google.gson.JsonSyntaxException`.

A test should pin down several things. Recreating with a saved server copy must make no request and no database write, while still running `initDatas` and `configViews` once on the new instance. A saved database copy must keep its related-book fields at their defaults after a restore. Malformed JSON, a mismatched article id, or a missing extra must each fall back to the ordinary fetch. Finally, saving before the book info arrives must leave the bundle without the book-info key.

@@ -1,6 +1,8 @@
 /*
  * Forms the base for reading screens: onCreate sets the subclass layout, lets the subclass bind
- * views, opens the book-info table and fetches the book named by the articleid intent extra. With
+ * views, opens the book-info table and loads the book named by the articleid intent extra. When
+ * the activity is recreated and the book info it had was saved for the same book, that copy is
+ * rebuilt directly, without a request or a database write. Otherwise the book is fetched: with
  * a network connection the book info is requested over HTTP, and success stores it and builds
  * recommendBooks. With no network or a failed request, the locally stored copy is used instead,
  * and the activity finishes if there is none. Only after recommendBooks is filled are the subclass
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.BaseAppActivity;
 import com.dordara.mofish.app.MyApp;
@@ -40,10 +43,15 @@
     protected int statusBarColor = 0;
     protected Context mContext;
     /**
-     * Set by saveRecommendBook; it stays null until book info has come from the server or the
-     * database.
+     * Set by saveRecommendBook; it stays null until book info has come from the server, the
+     * database or the state saved before the activity was recreated.
      */
     public BookInfoBean mBookInfo;
+    /**
+     * Whether mBookInfo was read from the database. It is kept with the saved state so that a
+     * restored copy is rebuilt the same way it was first built.
+     */
+    private boolean mBookInfoFromBookcase;
     protected RecommendBooks recommendBooks;
     // 当前模式(夜/日)
     private boolean mNowMode;
@@ -58,6 +66,9 @@
     protected String bookId;
     // 初始化阅读
     private DialogUtils dialogReadInit;
+    // Keys under which the loaded book info is kept across recreation.
+    private static final String STATE_BOOK_INFO = "state_book_info";
+    private static final String STATE_BOOK_INFO_FROM_BOOKCASE = "state_book_info_from_bookcase";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,11 @@
         // 判断模式(日夜)
         mNowMode = SpUtil.getInstance().getBoolean("isNight");
         bookId = getIntent().getStringExtra("articleid");
-        getBookInfo(bookId);
+        // A recreated activity rebuilds from the book info it already had instead of asking the
+        // server again; only when nothing usable was saved is the book fetched as usual.
+        if (!restoreBookInfo(savedInstanceState)) {
+            getBookInfo(bookId);
+        }
     }
 
     public abstract int getLayoutId();
@@ -170,10 +185,12 @@
      * Copies bookInfoBean into mBookInfo and a new RecommendBooks, seeds the read progress from
      * the server's recent index, then calls initDatas and configViews. isBookcase is true for rows
      * read from the database, and in that case the related-book fields are skipped and keep their
-     * RecommendBooks defaults.
+     * RecommendBooks defaults. isBookcase is remembered so that a copy restored after recreation
+     * takes the same branch again.
      */
     public void saveRecommendBook(BookInfoBean bookInfoBean, boolean isBookcase) {
         this.mBookInfo = bookInfoBean;
+        this.mBookInfoFromBookcase = isBookcase;
         recommendBooks = new RecommendBooks();
         recommendBooks.title = bookInfoBean.getTitle();
         recommendBooks._id = bookInfoBean.getArticleid() + "";
@@ -220,6 +237,44 @@
         configViews();
     }
 
+    /**
+     * Rebuilds mBookInfo and recommendBooks from the state saved by onSaveInstanceState. Returns
+     * false, so that the book is fetched normally, when there is no saved state, the saved JSON
+     * can't be read, or it belongs to another book than bookId.
+     */
+    private boolean restoreBookInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BOOK_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        BookInfoBean restored;
+        try {
+            restored = gson.fromJson(json, BookInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null || !String.valueOf(restored.getArticleid()).equals(bookId)) {
+            return false;
+        }
+        // The row was already stored when the data first arrived, so nothing is written again.
+        saveRecommendBook(restored, savedInstanceState.getBoolean(STATE_BOOK_INFO_FROM_BOOKCASE, false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the book info has loaded, so a recreation at that point fetches
+        // it again.
+        if (mBookInfo != null) {
+            outState.putString(STATE_BOOK_INFO, gson.toJson(mBookInfo));
+            outState.putBoolean(STATE_BOOK_INFO_FROM_BOOKCASE, mBookInfoFromBookcase);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
